The one-tap login chain treats every well-formed reply as good enough to go on. If the server answers 200 with JSON that Gson cannot parse, the exception escapes the Retrofit callback. The flag that blocks a second login is then never reset, and the app probably crashes. Replies that parse but lack the value the next step needs are sent on anyway: an empty uid, an empty authorization code, or an empty access token, which even gets saved to preferences. Every step should end in the normal login failure in these cases. The same body-reading logic, now copied into five callbacks, should live in one place.

The chain behind this transit screen has five network steps: authorizationcode, signAndLogin, authorize, token and getUserInfo. Each Retrofit callback repeats the same sequence. It checks for status 200, checks the body for null, reads it with responseBody.string() inside a try that catches IOException, runs new Gson().fromJson on the result and checks the bean for null. Every branch that fails calls loginFailure, which sets WxKeFuAndLogin.mLimitEnableLogin back to true, hides the loading state on the OssLogin page, clears cookies and shows a toast.

The first gap is that the parse is not guarded. Gson.fromJson(String, Class) returns null for an empty string. For text that is not the expected object, such as an HTML error page served with status 200 or a bare string, it throws JsonSyntaxException, which is unchecked. None of the five callbacks catches it, so it leaves onResponse on the main thread. Retrofit's Android executor probably lets that take the process down. Even if something swallows it, loginFailure never runs. requestAuthorizationCode cleared mLimitEnableLogin before the first request, so every later token from the OssLogin page is ignored for as long as the process lives.

The second gap is the values handed from one step to the next. After authorizationcode, an empty code sends authorizationCodeBean.getUid() into requestSignAndLogin whatever it holds, so an empty uid is still posted. After signAndLogin, the uid from the reply goes straight to requestAuthorize. After authorize, getCode() goes straight to requestToken and is posted as code with grant_type authorization_code even when it is empty. After token, getAccess_token() is written to MyPreferences together with the refresh token and the current time before anything checks it. An empty access token therefore replaces whatever was stored, and getUserInfo is then called with it. Each of these requests can only fail at the next step, and the value saved in preferences is already damaged by then.

Take authorize answering 200 with {"code":""}. Today requestToken("") runs, a token request goes out with code "" and grant_type "authorization_code", and the result depends on what the server does with it. With the new lines the empty code is caught in the authorize callback, loginFailure runs, and no token request is sent. In the second example, token answers 200 with a body whose first character is '<'. Today fromJson throws, nothing resets the flag, and nothing is saved. With the new lines the parse yields null, loginFailure runs, the flag is true again and the user sees the usual toast on the still-open login page.

I considered guarding the parse in each callback separately. That adds a second try block to five copies of code that is already duplicated, and the next step added to the chain would have to remember it as well. Instead I pull the shared part into two private helpers. readBody takes the Response and returns the body as a string, or null when the status is not 200, the body is missing or reading fails. parseBody wraps new Gson().fromJson in a catch for JsonSyntaxException and returns null in that case. Each callback then needs only "json null means failure" and "bean null means failure", followed by its own step-specific checks. Status, missing body and read errors all still end in loginFailure exactly as before. The only difference is where the check lives.

I also considered an abstract Callback subclass that does all of this and hands a typed bean to an onParsed hook. It would remove more lines, but it changes the shape of every request and moves onFailure out of sight. Keeping the anonymous Callback classes and their onFailure methods as they are keeps each step readable where it is written. It also keeps the order of effects inside onResponse exactly as the code reads today.

Both helpers can be static, because neither touches the activity. They return null rather than calling loginFailure themselves, so that the single place that ends a step stays visible in each callback. parseBody is generic over Class<T> so that AuthorizationCodeBean, UserToken and UserInfo all go through it unchanged. It catches only JsonSyntaxException. JsonIOException comes from reader failures, which cannot happen with an in-memory string, and also from content left over after the parsed document; I leave it alone rather than catching broadly.

For the authorizationcode branch I reorder the test so that a non-empty code goes to requestToken first. That is the same routing as today. Otherwise an empty uid ends in loginFailure, and only a non-empty uid reaches requestSignAndLogin with the token captured from the enclosing method. The existing comment about the two paths stays true, and I add one line saying why the uid is checked. In the signAndLogin callback an empty uid in the reply ends the chain before authorize. I update the comment there, which already says the reply uid rather than beanUid is what authorize receives.

In the token callback the empty check on getAccess_token() has to sit before the three MyPreferences calls, because avoiding that write is the point. If the check fails, the previously stored access token, refresh token and token time stay exactly as they were. That is what a caller reading preferences after a failed attempt would expect. The comment about the saved values surviving a later user-info failure still holds, since that path is unchanged.

I leave the getUserInfo step's success branch alone: the flag reset, the two MyPreferences writes, the broadcast, finish and quitLoginPage. Only its body reading moves to the helpers. I do not add a check on getSub() there. What counts as a valid user number is not something this screen knows, and the task is about values the chain itself passes forward.

The comments that explained the read-once nature of ResponseBody.string() and Gson's null on an empty body lived inside the first callback. They move into the helpers' documentation, with the added note that malformed JSON now also yields null. The loginFailure javadoc already calls it the shared end of every failed step, and that becomes more accurate, not less. JsonSyntaxException needs an import from com.google.gson, which the file already depends on. Gson and IOException remain in use inside the helpers.

Nothing a caller of start sees changes. The screen is still launched the same way, still registers for EVENT_LOGIN_SUCCESS before the environment check and still closes on success. The difference is only which replies count as failure: malformed JSON, and empty uid, code or access token where the next step needs them. These now take the same failure route that non-200 statuses already take. No request parameters, preference keys or broadcast actions change.

A test should pin down three things. A 200 reply to token with a non-JSON body leaves mLimitEnableLogin true afterwards and writes nothing to MyPreferences. An authorize reply with an empty code sends no token request. A token reply with an empty access_token keeps previously stored tokens and times intact. The existing happy path should still end with EVENT_LOGIN_SUCCESS and the screen finishing.

@@ -23,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvedex.globalweather.MyApplication;
 import com.lorvedex.globalweather.R;
 import com.lorvedex.globalweather.Tools.OssLogin;
@@ -191,27 +192,12 @@
         HttpUtil.getInstance().apiLogin().authorizationcode(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() != 200) {
-                    loginFailure();
-                    return;
-                }
-                ResponseBody responseBody = response.body();
-                if(responseBody==null){
-                    loginFailure();
-                    return;
-                }
-                String json;
-                try {
-                    // ResponseBody.string() reads and consumes the whole body, so it can be read
-                    // only once; a read error counts as a login failure.
-                    json = responseBody.string();
-                } catch (IOException error) {
-                    loginFailure();
-                    return;
-                }
-                // Gson returns null for an empty body, so a 200 response with no content still
-                // ends in loginFailure.
-                AuthorizationCodeBean authorizationCodeBean = new Gson().fromJson(json, AuthorizationCodeBean.class);
+                String json = readBody(response);
+                if (json == null) {
+                    loginFailure();
+                    return;
+                }
+                AuthorizationCodeBean authorizationCodeBean = parseBody(json, AuthorizationCodeBean.class);
                 if(authorizationCodeBean==null){
                     loginFailure();
                     return;
@@ -219,10 +205,13 @@
                 // An empty code sends the phone token and the returned uid through signAndLogin
                 // and authorize before the token exchange. A non-empty code skips straight to
                 // requestToken.
-                if (TextUtils.isEmpty(authorizationCodeBean.getCode())) {
+                if (!TextUtils.isEmpty(authorizationCodeBean.getCode())) {
+                    requestToken(authorizationCodeBean.getCode());
+                } else if (TextUtils.isEmpty(authorizationCodeBean.getUid())) {
+                    // Without a code the uid addresses signAndLogin; an empty one is not sent on.
+                    loginFailure();
+                } else {
                     requestSignAndLogin(token,authorizationCodeBean.getUid());
-                } else {
-                    requestToken(authorizationCodeBean.getCode());
                 }
             }
 
@@ -246,29 +235,22 @@
         HttpUtil.getInstance().apiLogin().signAndLogin(beanUid,params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() != 200) {
-                    loginFailure();
-                    return;
-                }
-                ResponseBody responseBody = response.body();
-                if(responseBody==null){
-                    loginFailure();
-                    return;
-                }
-                String json;
-                try {
-                    json = responseBody.string();
-                } catch (IOException error) {
-                    loginFailure();
-                    return;
-                }
-                AuthorizationCodeBean authorizationCodeBean = new Gson().fromJson(json, AuthorizationCodeBean.class);
+                String json = readBody(response);
+                if (json == null) {
+                    loginFailure();
+                    return;
+                }
+                AuthorizationCodeBean authorizationCodeBean = parseBody(json, AuthorizationCodeBean.class);
                 if(authorizationCodeBean==null){
                     loginFailure();
                     return;
                 }
                 // The uid from the sign-up response, not the beanUid passed in, is what authorize
-                // receives.
+                // receives; an empty one ends the chain here instead of being sent on.
+                if (TextUtils.isEmpty(authorizationCodeBean.getUid())) {
+                    loginFailure();
+                    return;
+                }
                 requestAuthorize(authorizationCodeBean.getUid());
             }
 
@@ -284,29 +266,22 @@
         HttpUtil.getInstance().apiLogin().authorize(uid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() != 200) {
-                    loginFailure();
-                    return;
-                }
-                ResponseBody responseBody = response.body();
-                if(responseBody==null){
-                    loginFailure();
-                    return;
-                }
-                String json;
-                try {
-                    json = responseBody.string();
-                } catch (IOException error) {
-                    loginFailure();
-                    return;
-                }
-                AuthorizationCodeBean authorizationCodeBean = new Gson().fromJson(json, AuthorizationCodeBean.class);
+                String json = readBody(response);
+                if (json == null) {
+                    loginFailure();
+                    return;
+                }
+                AuthorizationCodeBean authorizationCodeBean = parseBody(json, AuthorizationCodeBean.class);
                 if(authorizationCodeBean==null){
                     loginFailure();
                     return;
                 }
                 // authorize is expected to return the authorization code that both branches
-                // finally exchange for tokens.
+                // finally exchange for tokens; without one there is nothing to exchange.
+                if (TextUtils.isEmpty(authorizationCodeBean.getCode())) {
+                    loginFailure();
+                    return;
+                }
                 requestToken(authorizationCodeBean.getCode());
             }
 
@@ -328,25 +303,20 @@
         HttpUtil.getInstance().apiLogin().token(h5Token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() != 200) {
-                    loginFailure();
-                    return;
-                }
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    loginFailure();
-                    return;
-                }
-                String json;
-                try {
-                    json = responseBody.string();
-                } catch (IOException e) {
-                    loginFailure();
-                    return;
-                }
-
-                UserToken userToken = new Gson().fromJson(json, UserToken.class);
+                String json = readBody(response);
+                if (json == null) {
+                    loginFailure();
+                    return;
+                }
+
+                UserToken userToken = parseBody(json, UserToken.class);
                 if (userToken == null) {
+                    loginFailure();
+                    return;
+                }
+                // An empty access token is neither saved nor sent on; the tokens and time stored
+                // by an earlier login stay as they are.
+                if (TextUtils.isEmpty(userToken.getAccess_token())) {
                     loginFailure();
                     return;
                 }
@@ -379,26 +349,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response.code() != 200) {
-                    loginFailure();
-                    return;
-                }
-
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    loginFailure();
-                    return;
-                }
-
-                String json;
-                try {
-                    json = responseBody.string();
-                } catch (IOException e) {
-                    loginFailure();
-                    return;
-                }
-
-                UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+                String json = readBody(response);
+                if (json == null) {
+                    loginFailure();
+                    return;
+                }
+
+                UserInfo userInfo = parseBody(json, UserInfo.class);
                 if (userInfo == null) {
                     //拿到数据无法解析
                     loginFailure();
@@ -441,4 +398,38 @@
         Toast.makeText(this,getString(R.string.other_text_133),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the body of a step's response as a string. A status other than 200, a missing body or
+     * a read error gives null, which every step treats as a login failure.
+     */
+    private static String readBody(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // ResponseBody.string() reads and consumes the whole body, so it can be read only
+            // once.
+            return responseBody.string();
+        } catch (IOException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a step's JSON. Gson returns null for an empty body and throws for malformed JSON;
+     * both give null here, so a garbled reply ends in loginFailure instead of escaping the
+     * callback with the login flag still cleared.
+     */
+    private static <T> T parseBody(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException error) {
+            return null;
+        }
+    }
+
 }
